Screens that lay content under the transparent status bar cannot say in that same step whether the icons should be dark or white, so the icons keep whatever shade they had and can vanish against the content. To set the shade, a screen must itself choose among three device-specific routes, and must do so again to go back to white icons. Let a screen state the wanted shade once, either alone or while going transparent, have it work on whichever device is running, and tell a standalone caller whether it took effect. Existing calls must behave exactly as today.

Once the bar is transparent, its icons are drawn straight over the screen's own content. Whether they can be read then depends on that content, so the shade belongs to the same decision as going transparent. Today `applyImmersive` takes only an activity and or-s `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility value. It says nothing about icons, and `apply` merely forwards to it.

The means to set the shade exist, but they are three separate routes, and `lightModeType` records by number which one worked. A caller has to read that number and pick the matching function. The base activity does this, and it passes `true` in each branch. Going back to white icons would mean repeating the same choice with `false`, and a screen that only calls `apply`, as the splash screen does, gets no help at all.

I want one function that takes the window and the wanted shade and does the choosing, plus an optional argument on the two transparent-bar helpers that hands over to it. I name the function `setLightMode` and keep the parameter name `light`, because the three routes already use it with the same meaning: true gives dark icons for a light background. The new argument is a nullable Boolean defaulting to null. A plain `false` default would not do, since it would clear dark icons on every screen that calls these helpers today; null has to mean that the icons are left alone.

The choice inside `setLightMode` needs some care. The obvious version calls exactly one route according to the recorded number. That fails when turning dark icons off: the base activity also sets the system flag in its own probing, so a window can probably carry both the system flag and a vendor flag. Clearing only the vendor one would leave the system flag set, and the icons could stay dark. So I always set or clear the system flag first, then go through the vendor route on top. The system route touches only its own bit, so this costs nothing on a device where a vendor route is the one that counts.

With `lightModeType` at 1 or 2 only that vendor route runs, and at 3 none does, because the system flag has already been handled. At 0 I try the first vendor route and, if it reports false, the second. I considered storing the outcome in `lightModeType`, which would save the repeated lookups, but decided against it. The base activity treats a nonzero value as the end of its own probing, so a value written from elsewhere would make it skip steps it takes now. Reading the field without writing it keeps that arrangement intact, at the price of up to two failed reflective lookups per call, which is acceptable for something done about once per screen.

The result should be honest about old releases. The system flag only has an effect from Android 6.0, API level 23; before that, writing it changes nothing on screen. So the function returns true if a vendor route succeeded or if the release is at least `Build.VERSION_CODES.M`, and false otherwise. A recorded vendor route that fails on a newer release still gives true, since the system flag does the work there. `applyImmersive` ignores this result and keeps returning nothing: the content is laid out under the bar either way, and a caller who cares can use `setLightMode` directly.

Some values make the difference concrete. Take a window whose visibility is 0x2000, meaning dark icons by the system flag. Today `apply` gives 0x2500, the layout bits 0x400 and 0x100 joined to the old value, and the icons remain dark whatever the screen shows. With `light` false the value first becomes 0x2500 and then 0x500, so the icons turn white and the layout bits survive. Starting from 0, today's call gives 0x500; the same call without the new argument still gives 0x500, while `light` true gives 0x2500.

The comments need to keep up as well. The header should mention the combined call, the field should say that `setLightMode` only reads it, and the helper's description should explain what null means.

Tests should pin down the three cases of the argument against the visibility value, above all that omitting it leaves 0x2000 as found. They should also check that `lightModeType` is unchanged after a call made at 0, that `false` clears the system flag even when the field is 1, and that with no vendor route available the result is true on API level 23 and false on 22.

@@ -1,19 +1,22 @@
 /*
  * Status bar helpers. They look up the bar's height and lay content under a transparent bar. They
  * also offer three routes to dark status bar icons: MIUI and Flyme by reflection on vendor fields,
- * each reporting failure as false, and the standard system flag.
+ * each reporting failure as false, and the standard system flag. One more call picks among the
+ * three for the running device, and the transparent bar helpers can make that call as well.
  */
 package lib.ui.kit.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object StatusBarUtils {
     /** The light-mode route that worked: 1 MIUI version flags, 2 Flyme flags, 3 the system API, 0 not probed. */
+    // Written by the code that probes the device; setLightMode only reads it.
     var lightModeType = 0
 
     fun getStatusBarHeight(context: Context): Int {
@@ -64,9 +67,33 @@
             if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    /** Lays the content under a transparent status bar. */
+    /**
+     * Sets dark icons when [light] is true and white ones when it is false, by the route that suits
+     * the device. Returns false when no route can work here.
+     */
+    fun setLightMode(window: Window, light: Boolean): Boolean {
+        // Always done, even beside a vendor route: a window may carry both flags, and white icons
+        // need both of them cleared.
+        setSystemLightMode(window, light)
+        val vendorApplied = when (lightModeType) {
+            1 -> setRomVersionLightMode(window, light)
+            2 -> setVendorLightMode(window, light)
+            // The system flag set above is the whole route.
+            3 -> false
+            // Not probed: try both vendor routes. The outcome is not stored, because callers that
+            // probe for themselves skip their own steps once lightModeType is set.
+            else -> setRomVersionLightMode(window, light) || setVendorLightMode(window, light)
+        }
+        // The system flag has an effect only from Android 6.0 on.
+        return vendorApplied || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Lays the content under a transparent status bar. The icons then stand on the content itself,
+     * so [light] can set their shade as in [setLightMode]; null leaves them as they are.
+     */
     @Suppress("DEPRECATION")
-    fun applyImmersive(activity: Activity) {
+    fun applyImmersive(activity: Activity, light: Boolean? = null) {
         val window = activity.window
         // The translucent flag overrides a custom status bar colour, so it is cleared and the
         // window draws the bar background itself.
@@ -77,7 +104,10 @@
         // insets steady when bars change. Or-ing keeps the existing flags.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Changes only the icon flags, so the layout flags set above are kept.
+        if (light != null) setLightMode(window, light)
     }
 
-    fun apply(activity: Activity) = applyImmersive(activity)
+    /** Short form of [applyImmersive]; [light] means the same. */
+    fun apply(activity: Activity, light: Boolean? = null) = applyImmersive(activity, light)
 }
